When AnimationView shows nothing, the log gives no hint why. A source of an unsupported type, a file that is missing or not an image, a failed decode or scale, a null entry in the frame list and an already recycled bitmap all end in silence. Make each of these leave a warning in the log that names the source or frame and the reason, without flooding it on every redraw. Frame stepping should be traceable when debug logging is enabled for the view's tag. A null source stays quiet, and what is returned, scheduled and drawn must not change.

The view has several ways to end up blank, and at present they all look alike from outside. The static helpers answer null, the scheduler gets a null frame, or onDraw skips its whole body, and none of these places says anything. Someone with an empty view on a device has to attach a debugger to learn which of them happened. I want each failure to leave one line that says what was being loaded or shown and why it did not work.

In toBitmap the result of BitmapLoader.decode is returned directly, so a null from the loader travels on unremarked. The last branch returns null for any object that is not a String, an Integer or a Bitmap. Those are different mistakes: the first means a bad resource or path, the second means the caller handed over the wrong type. Since the parameter is a plain Object, the compiler catches neither.

Take an Integer source with the value 0x7f020001 for which the loader returns null. Under the present lines toBitmap returns null and nothing else happens. Under the new lines it still returns null, but a warning reads "No bitmap from integer 0x7f020001: the loader returned null". A Long passed by accident also still gives null, and the message becomes "No bitmap from java.lang.Long: unsupported source type". I print integers in hex because they are probably resource ids, and that is the form in which such ids are usually looked up.

A null source deserves separate thought. It lands in the same last branch as an unsupported type, but it may well be the ordinary way to say that a frame has no picture. Warning about it would blame callers who do nothing wrong, so I report only non-null objects there and let null pass silently. The caller already knows it passed null, so little is lost.

decodeBitmap has more stages for a file path, and so more ways to fail. After the scaled decode, result is either null or replaced by temp, and temp itself may be null if the scaler gives nothing back. The source bitmap has been recycled by then, so a failed scale loses the picture entirely. Each stage gets its own reason. The decode message carries the source size, the MIME type and the target size, and the scale message carries the target size. With those numbers a reader can tell an oversized target from an odd format.

The remaining file case is the one where the bounds pass finds no image. Here "could not decode" would be too vague, because a wrong path and a corrupt file need different fixes. I ask java.io.File whether the path exists, is a regular file and can be read, and otherwise report its length as a file that is not a decodable image. A path /sdcard/a.png that is absent gives "No bitmap from path /sdcard/a.png: no such file, or no access to its directory". A zero-byte file gives "file of 0 bytes is not a decodable image", which points at a broken download or copy.

These file checks run only after the bounds pass has already failed, so a successful load pays nothing for them. They are also purely descriptive: the answer goes into the message and never decides what is returned. If the file changes between the failed decode and the check, the worst outcome is a slightly misleading line. I use them only in decodeBitmap, where the source has already gone through a file decode. In toBitmap the String goes straight to the loader, which might accept other kinds of path, so there I only say that the loader returned null.

nextFrame hides a subtler ambiguity. It passes whatever frames.get returns to scheduler.setFrame, and it passes null when the list is missing or the index has run past the end. A null entry in the middle of the list therefore looks to the scheduler exactly like the end of the animation. Playback probably stops or restarts there, depending on how the scheduler treats null, and nothing shows that the list itself was faulty.

Suppose frames holds three entries and the one at index 1 is null. Starting from frameIndex 0, the call moves to 1 and hands null to the scheduler, just as a call starting from 2 moves to 3 and hands over null. With the new lines the first case warns "Frame index 1 of 3 is null", while the second is a normal end and produces only a debug line, "Index 3 is past the end of 3 frames". The arguments given to setFrame are the same as before in both cases.

Normal stepping happens once per frame, so it cannot be logged unconditionally. I guard those debug lines with Log.isLoggable, which is off at that level by default and can be turned on for the AnimationView tag on a device. The guard also spares the string building during playback. The line includes relativeOldTime, because timing drift is the other thing one would want to follow. The alternative of a static debug switch in the class would need a rebuild to flip, which makes it less useful for a problem seen on one device.

onDraw needs the most care about volume. Its condition skips both a null bitmap and a recycled one. A null bitmap is an ordinary empty view, but a recycled one means somebody freed pixels the view still refers to, and that should be heard. The method runs on every redraw, though, so a bare warning would repeat for as long as the view stays stale.

I therefore remember the last recycled bitmap that was reported and stay quiet while the same instance is still set. If one recycled bitmap is drawn a hundred times, there is one warning instead of a hundred. A plain boolean would be simpler, but it would miss a second recycled bitmap set straight after the first. The reference is cleared as soon as bitmap is null or usable again, and while held it points at an object whose pixels are already freed, so it costs next to nothing. If an animation alternates between different recycled bitmaps, each switch is reported, which I accept because each is a separate fault.

The message identifies the bitmap by its identity hash and the current frameIndex rather than by its size. Asking a recycled bitmap for its dimensions is itself something the platform complains about, and I do not want the diagnostic to cause a further warning. The drawing condition stays as it is, directly after the new check. One thing to keep in mind is that file paths now appear in the log on failure; that is what makes the line useful, but paths containing user file names will show up there too.

A test should pin down that results do not move: an unsupported object and an undecodable file still yield null, a Bitmap comes back as the same instance, and setFrame receives the same arguments as before. On the logging side it should check that a null source produces no warning, that a null list entry produces one while a normal end does not, and that repeated draws of one recycled bitmap warn once. A further case should set a usable bitmap in between and then the recycled one again, which should warn a second time. Missing and empty files should give different reasons.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AnimationView extends View
@@ -24,6 +26,8 @@
 		super(context);
 		init();
 	}
+	
+	private static final String TAG = "AnimationView";
 	
 	protected AnimationFrames frameSource;
 	protected ArrayList<? extends AnimationFrame> frames;
@@ -39,7 +43,12 @@
 	{
 		if(bitmap instanceof String || bitmap instanceof Integer)
 		{
-			return BitmapLoader.decode(context, bitmap, 0, -1f, -1, -1, Bitmap.Config.ARGB_8888);
+			Bitmap result = BitmapLoader.decode(context, bitmap, 0, -1f, -1, -1, Bitmap.Config.ARGB_8888);
+			if(result == null)
+			{
+				reportNoBitmap(bitmap, "the loader returned null");
+			}
+			return result;
 		}
 		else if(bitmap instanceof Bitmap)
 		{
@@ -47,6 +56,7 @@
 		}
 		else
 		{
+			reportUnsupported(bitmap);
 			return null;
 		}
 	}
@@ -94,13 +104,32 @@
 					// copy.
 					result.recycle();
 					result = temp;
+					if(result == null)
+					{
+						reportNoBitmap(src, "scaling to " + (int)new_w + "x" + (int)new_h + " failed");
+					}
 				}
+				else
+				{
+					reportNoBitmap(src, "decoding " + options.outWidth + "x" + options.outHeight
+						+ " " + options.outMimeType + " for target " + (int)new_w + "x" + (int)new_h + " failed");
+				}
+			}
+			else
+			{
+				// outWidth or outHeight is below 1: the bounds-only decode found no image.
+				reportNoBitmap(src, describeFile((String)src));
 			}
 			return result;
 		}
 		else if(src instanceof Integer)
 		{
-			return BitmapLoader.decode(context, src, 0, -1f, -1, -1, Bitmap.Config.ARGB_8888);
+			Bitmap result = BitmapLoader.decode(context, src, 0, -1f, -1, -1, Bitmap.Config.ARGB_8888);
+			if(result == null)
+			{
+				reportNoBitmap(src, "the loader returned null");
+			}
+			return result;
 		}
 		else if(src instanceof Bitmap)
 		{
@@ -108,8 +137,59 @@
 		}
 		else
 		{
+			reportUnsupported(src);
 			return null;
 		}
+	}
+	
+	private static void reportNoBitmap(Object src, String reason)
+	{
+		String name;
+		if(src instanceof String)
+		{
+			name = "path " + src;
+		}
+		else if(src instanceof Integer)
+		{
+			name = "integer 0x" + Integer.toHexString((Integer)src);
+		}
+		else
+		{
+			name = src.getClass().getName();
+		}
+		Log.w(TAG, "No bitmap from " + name + ": " + reason);
+	}
+	
+	/**
+	 * A null source may simply mean that there is no picture, so it is not reported.
+	 */
+	private static void reportUnsupported(Object src)
+	{
+		if(src != null)
+		{
+			reportNoBitmap(src, "unsupported source type");
+		}
+	}
+	
+	/**
+	 * Says why a file gave no image bounds; only called after the decode has failed.
+	 */
+	private static String describeFile(String path)
+	{
+		File file = new File(path);
+		if(!file.exists())
+		{
+			return "no such file, or no access to its directory";
+		}
+		if(!file.isFile())
+		{
+			return "not a regular file";
+		}
+		if(!file.canRead())
+		{
+			return "file is not readable";
+		}
+		return "file of " + file.length() + " bytes is not a decodable image";
 	}
 	
 	protected void init()
@@ -130,10 +210,24 @@
 		if(frames != null && frameIndex < frames.size())
 		{
 			AnimationFrame frame = frames.get(frameIndex);
+			if(frame == null)
+			{
+				// To the scheduler a null entry looks the same as the end of the list.
+				Log.w(TAG, "Frame index " + frameIndex + " of " + frames.size() + " is null");
+			}
+			else if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Frame index " + frameIndex + " of " + frames.size() + ", relativeOldTime " + relativeOldTime);
+			}
 			scheduler.setFrame(frame, relativeOldTime);
 		}
 		else
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, frames == null ? "No frame list at index " + frameIndex
+					: "Index " + frameIndex + " is past the end of " + frames.size() + " frames");
+			}
 			scheduler.setFrame(null, relativeOldTime);
 		}
 	}
@@ -146,9 +240,26 @@
 	 * The single Matrix is reused on every draw and reset before each use.
 	 */
 	Matrix matrix = new Matrix();
+	
+	/**
+	 * The recycled bitmap onDraw last warned about, so that repeated draws warn only once.
+	 */
+	private Bitmap reportedBitmap;
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if(bitmap == null || !bitmap.isRecycled())
+		{
+			reportedBitmap = null;
+		}
+		else if(bitmap != reportedBitmap)
+		{
+			reportedBitmap = bitmap;
+			// The size of a recycled bitmap must not be queried, so only its identity is logged.
+			Log.w(TAG, "Nothing drawn: bitmap @" + Integer.toHexString(System.identityHashCode(bitmap))
+				+ " is recycled, frame index " + frameIndex);
+		}
 		if(bitmap != null && !bitmap.isRecycled())
 		{
 			int left = 0;
